The shop configuration reads the gift-pack weights (LiBaoGL) and the three gift-pack codes (LiBao), but nothing turns the weights into an actual choice. Every caller that wants a random gift pack has to redo the weighted draw itself and guess how to handle weights that don't sum to 100, negative entries, or a weight list whose length differs from the pack list. The configuration should offer a weighted pick of a gift pack, and its chance, based on the configured weights. The pick should be repeatable in tests. Mismatched weight counts should be reported when the configuration loads.

Today `init` reads `LiBaoGL` from the shop configuration with `StringUtil.getFloatArr`. That replaces the field default of {27.5f, 45.f, 27.5f}. Right after, `init` builds `LiBao` as a fixed three-slot array of rmb10, rmb20 and rmb30. The getters hand both arrays out raw. The class stores the weights and the packs side by side but never connects them. Whoever draws a pack has to sum the weights, roll a number and walk the array. They also have to decide alone what happens when the configured list has two or four weights, or when the numbers don't add up to 100. This class owns both arrays and knows the fixed order of `LiBao`, so it is the natural place for that logic.

The core is a method that takes a roll in [0,1) and returns an index into `LiBao`. A no-argument variant draws the roll from a `java.util.Random` held by the instance. Taking the roll as a parameter makes the choice deterministic for tests and for any caller with its own source of randomness. `java.util.Random` is in the standard library and is safe to share between threads. That matters a little here, since `getInstance` is an unlocked lazy singleton and calls may come from more than one thread once it exists. The field is final and created with the object, so `setInstance(null)` followed by `getInstance` simply gives the fresh object its own generator.

I treat weights as relative to their total instead of assuming they sum to 100. The comment in `init` only says the defaults sum to 100; nothing enforces it for configured values. Normalising means {27.5, 45, 27.5} and {1, 2, 1} behave the same. Negative weights count as zero rather than subtracting from the running sum, which would otherwise produce unreachable or doubled ranges. If the positive total is zero or less, there is nothing sensible to pick, and the method returns -1.

Only the first `min(LiBao.length, LiBaoGL.length)` entries take part. `LiBao` always has three slots after a successful `init`. `LiBaoGL` can be anything the configuration lists, and `setLiBao`/`setLiBaoGL` can replace either array with any length. Clipping to the shorter array avoids an index past either end. It also means surplus weights are ignored and packs with no weight are never chosen.

The walk itself computes `target = roll * total` and accumulates positive weights. It returns the first index where `target < sum`, and it remembers the last positive-weight index as a fallback. That fallback covers three cases without special code. A roll of 1 or more ends past every bucket. Float rounding can make `target` equal `total` even for a roll just below 1. A NaN roll fails every comparison. A negative roll gives a negative target, which lands in the first positive bucket. So the method clamps implicitly. I prefer that to a `Math.nextDown` clamp, which is not available on older Android API levels.

Take the default weights with a roll of 0.3. The total is 100 and the target is 30. After index 0 the sum is 27.5, which is not above 30. After index 1 it is 72.5, so index 1 (rmb20) is returned. With a roll of 0.8 the target is 80, and the sums 27.5 and 72.5 both fall short. At index 2 the sum reaches 100, so the result is 2 (rmb30). Today neither call exists, and the caller would have to reproduce exactly this arithmetic.

Now take configured weights {1, 0, 1} and a roll of 0.5. The total is 2 and the target is 1. At index 0 the sum is 1, and `1 < 1` is false. Index 1 is skipped for having no weight. At index 2 the sum is 2, so index 2 comes back. A zero-weight pack is never chosen, and the boundary belongs to the upper bucket. That matches the half-open [0,1) convention.

Next come two string-returning wrappers that give back `LiBao[index]`, or null when the index is -1. A null can also come back through the array itself. If the configuration lacks a rmb key, `getString` probably yields null and that null is stored in the slot. I pass it through unchanged, because inventing a substitute pack code would hide a configuration problem from the payment side.

I also want a chance accessor that returns a pack's share as a percentage of the positive total. It uses the same clipping and negative-as-zero rules as the pick, so what a dialog displays agrees with what the draw does. Out-of-range indices, missing arrays and a non-positive total all give 0. With the defaults, index 1 gives 45.0. With {1, 2, 1} it gives 50.0.

Null handling follows how `init` behaves. If either configuration file is missing, `init` returns before `LiBao` is ever assigned. If anything throws earlier in the method, the catch leaves `LiBao` null as well. `LiBaoGL` keeps its default in those cases, but `LiBao` is null, so the pick must return -1 rather than fail. That is the only guard needed. It follows from this class's own early returns rather than from general defensiveness.

At load time I add one check after `LiBao` is built. If `LiBaoGL.length` differs from `LiBao.length`, `init` logs a message through `Printlog`, the same call the method already uses for missing files. By that point `LiBaoGL` is known to be non-null, because the existing debug loop has already iterated over it. The check only logs and does not change any field. That keeps every existing result of `init` the same, and it surfaces a likely typo in the configuration early. The comment above the `LiBaoGL` assignment currently says only that the defaults sum to 100. I extend it to note that the pick normalises by the total, so configured weights need not. The `LiBao` order comment stays true and now matters more, because the index returned by the pick maps through it.

I considered making `getLiBaoGL` return normalised weights, or normalising in `init`. Either would change what existing callers of the getter receive, and it would break anyone who relies on the raw configured numbers. Keeping the raw array and computing shares on demand leaves current behaviour alone. I also considered making `LiBao` sized to the weight list. But its three-slot layout with a fixed order is what callers index by, so I leave it as is.

Nothing else in the class needs to change. The setters still store whatever they are given. The pick reads the fields at call time, so arrays installed through `setLiBao` or `setLiBaoGL` are honoured immediately. I add a short note on `setLiBaoGL` saying the weights feed the pick.

A test should pin these down: with the defaults, roll 0.3 gives 1 and roll 0.8 gives 2. Roll 0 gives 0 and roll 1 gives the last positive index. {1, 0, 1} with roll 0.5 gives 2, and all-zero or all-negative weights give -1. A null `LiBao` gives -1 and a null string from the wrapper. A weight array longer than `LiBao` never yields an index of 3 or above. The chance for index 1 is 45 with the defaults, and chances sum to 100 over the participating entries.

@@ -1,6 +1,8 @@
 package com.dorvitia.tool;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import com.dorvitia.mypay.StringUtil;
 import com.dorvitia.mypay.XmlTran;
@@ -38,6 +40,8 @@
 	private String extdialogStr;
 	private String[] LiBao;
 	private float[] LiBaoGL={27.5f,45.f,27.5f};
+	// Source of rolls for pickLiBaoIndex(); java.util.Random is safe to share between threads.
+	private final Random random=new Random();
 	/**
 	 * Lazy singleton with no locking, so first use should be on one thread.
 	 */
@@ -103,7 +107,8 @@
 		shopCode = StringUtil.getStr(StringUtil.getStr(shopCodes, "shopCode"));
 		extdialogStr=XmlTranShop.getInstance().getString(title+"extdialogStr");
 		String LiBaoGLs = XmlTranShop.getInstance().getString(title+"LiBaoGL");
-		// Replaces the default weights {27.5, 45, 27.5}, which sum to 100.
+		// Replaces the default weights {27.5, 45, 27.5}, which sum to 100. pickLiBaoIndex
+		// reads weights relative to their total, so configured values need not sum to 100.
 		LiBaoGL = StringUtil.getFloatArr(StringUtil.getStr(LiBaoGLs, "LiBaoGL"));
 		for (int i = 0; i < LiBaoGL.length; i++) {
 			System.out.println("gl::::::"+LiBaoGL[i]);
@@ -111,6 +116,10 @@
 		// The order is fixed: index 0 is rmb10, 1 is rmb20, 2 is rmb30.
 		LiBao=new String[3];
 		LiBao[0]=rmb10;LiBao[1]=rmb20;LiBao[2]=rmb30;
+		// Only reported: the pick uses the first min(LiBao.length, LiBaoGL.length) entries.
+		if (LiBaoGL.length != LiBao.length) {
+			Printlog("LiBaoGL权重个数与礼包个数不一致");
+		}
 		// gameType comes from the XmlTran configuration, not the shop one.
 		gameType = XmlTran.getInstance().getString("gameType");
 		}catch (Exception e) {
@@ -265,10 +274,95 @@
 	public float[] getLiBaoGL() {
 		return LiBaoGL;
 	}
+	/**
+	 * The weights are read at call time by pickLiBaoIndex and getLiBaoChance.
+	 */
 	public void setLiBaoGL(float[] liBaoGL) {
 		LiBaoGL = liBaoGL;
 	}
 	/**
+	 * Picks a gift pack index by the LiBaoGL weights, using this instance's random roll.
+	 * Returns -1 when there is nothing to choose from.
+	 */
+	public int pickLiBaoIndex() {
+		return pickLiBaoIndex(random.nextFloat());
+	}
+	/**
+	 * Picks a gift pack index by the LiBaoGL weights for a roll in [0,1), so the choice can be
+	 * repeated. Weights are relative to their total, so {27.5,45,27.5} and {1,2,1} choose
+	 * alike. Negative weights count as 0. Only the first min(LiBao.length, LiBaoGL.length)
+	 * entries take part. A roll below 0 lands on the first weighted entry, and a roll of 1 or
+	 * more on the last one. Returns -1 when LiBao or LiBaoGL is null or no weight is positive.
+	 */
+	public int pickLiBaoIndex(float roll) {
+		if (LiBao == null || LiBaoGL == null) {
+			return -1;
+		}
+		int n = Math.min(LiBao.length, LiBaoGL.length);
+		float total = 0;
+		for (int i = 0; i < n; i++) {
+			if (LiBaoGL[i] > 0) {
+				total += LiBaoGL[i];
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		float target = roll * total;
+		float sum = 0;
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			if (LiBaoGL[i] <= 0) {
+				continue;
+			}
+			last = i;
+			sum += LiBaoGL[i];
+			if (target < sum) {
+				return i;
+			}
+		}
+		return last;
+	}
+	/**
+	 * Returns the gift pack code chosen by pickLiBaoIndex(), or null when none can be chosen.
+	 */
+	public String pickLiBao() {
+		return pickLiBao(random.nextFloat());
+	}
+	/**
+	 * Returns the gift pack code chosen by pickLiBaoIndex(roll), or null when none can be chosen.
+	 */
+	public String pickLiBao(float roll) {
+		int index = pickLiBaoIndex(roll);
+		if (index < 0) {
+			return null;
+		}
+		return LiBao[index];
+	}
+	/**
+	 * Chance in percent that pickLiBaoIndex returns index, by the same rules as the pick.
+	 * Returns 0 for an index that cannot be chosen.
+	 */
+	public float getLiBaoChance(int index) {
+		if (LiBao == null || LiBaoGL == null) {
+			return 0;
+		}
+		int n = Math.min(LiBao.length, LiBaoGL.length);
+		if (index < 0 || index >= n || LiBaoGL[index] <= 0) {
+			return 0;
+		}
+		float total = 0;
+		for (int i = 0; i < n; i++) {
+			if (LiBaoGL[i] > 0) {
+				total += LiBaoGL[i];
+			}
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return LiBaoGL[index] * 100f / total;
+	}
+	/**
 	 * Passing null makes the next getInstance build a fresh object.
 	 */
 	public static void setInstance(XmlConfig instance) {
